When the spot list is cleared, ticked spots vanish without a word to their listeners. Each of those spots had reported onSpotChecked when ticked, but nothing ever reports the matching untick. The screen's selection can therefore keep spots that are no longer listed. A rescan can show the same spot again as an unticked row while the caller still counts it as chosen.

Clearing should close out the selection. Every spot that is still ticked when the list is emptied should report an untick through setSelectedSpot, the same call a manual untick makes. Spots that were never ticked should stay silent.

The adapter holds a list of SpotItem entries. Each entry remembers its own ticked state in the `checked` field and reports every change to the SpotSelectionListener it was added with. Ticking calls onSpotChecked with the spot and the stored position value, and unticking calls setSelectedSpot with the spot. The class comment presents this as a contract: each change is reported. So a listener can rebuild the current selection from those calls alone, adding on onSpotChecked and dropping on setSelectedSpot.

clear() breaks that contract. It empties `items` and calls notifyDataSetChanged, and nothing else happens. An item that was ticked leaves the list still carrying `checked == true`, and its listener was never told the spot is gone. Nothing in the adapter can report it later, because the item is no longer reachable through `items` and has no way back to its listener outside the lambda built in the constructor.

An example makes the gap concrete. Three spots A, B and C are added and the user ticks B, which was added with the value -60. The listener receives onSpotChecked(B, -60). Then the screen clears the adapter, probably to start a new scan, since the fragment calls adapter.clear() and later re-adds spots with addSpot(spot, result.getRssi(), listener). Under the present code the listener hears nothing at all, so its picture of the selection still contains B.

If the new scan finds B again, addSpot appends a fresh SpotItem whose constructor sets `checked` to false. The row shows an empty box for a spot the caller still treats as selected. If the user now ticks it, onSpotChecked(B, …) arrives a second time with no untick in between. Under the new code, clear() reports setSelectedSpot(B) exactly once, and A and C report nothing. The later re-add then starts from a state both sides agree on.

The listener has to be reachable from the item, not only from inside the lambda. At present the constructor passes `selectionListener` straight into the lambda and keeps no field for it. I am adding a final field that the constructor assigns next to `position` and `checked`. The lambda can keep capturing the parameter; both refer to the same object, so nothing changes for box and card taps.

On the item I am adding a package-private method that clear() calls for each entry. If the item is not ticked it returns without a call. If it is ticked it sets `checked` to false and calls setSelectedSpot with the stored spot.

I considered routing this through onCheckedChanged with a false value, since that already sets `checked` and calls setSelectedSpot. That method takes a CompoundButton argument, though, and here there is no button, so I would have to pass null for a parameter it ignores. A separate method states its intent more plainly. It also keeps onCheckedChanged tied to real checkbox events.

I also considered unticking through the views, setting the checkbox to false so that the attached listener fires. That does not work. The adapter keeps no reference to its view holders, and once the list is emptied, rows that scrolled out of sight have no live view to flip. The item's own state is the only thing that reliably covers every ticked entry, so the report has to come from the item.

Order inside clear() matters. I take a copy of `items` first, then empty the list, notify the change, and only then walk the copy and report. The listener runs caller code, and that code may read `adapter.items`, as the fragment does in a loop over the items, or may even add spots again. When it runs, it should see the list already empty, with getItemCount() returning 0. Walking the copy rather than `items` means a listener that calls addSpot during the reports cannot disturb the iteration, and a spot added that way is not unticked by mistake.

Every item reports to its own listener. addSpot takes a listener per call, so spots added with different listeners send their untick to the listener that received the tick. That matches how the tick itself was routed.

There are a few edge cases. A second clear() right after the first finds an empty list and does nothing. An item ticked and then unticked by hand before the clear already reported its untick, and because the new method returns early when `checked` is false, it does not report twice. Clearing an adapter where nothing is ticked behaves exactly as before: no listener calls, just the empty list and the notification.

The new method does not touch any view. Right after notifyDataSetChanged, a row may still show a ticked box until RecyclerView lays out again. That layout happens against an empty list, so the row goes away rather than being rebound, and the stale picture lasts at most until the next frame.

The untick is still reported through setSelectedSpot and not through some new callback. That keeps the SpotSelectionListener interface untouched and means existing listeners need no change. They already treat setSelectedSpot as the untick, according to the class comment.

Some text changes with the code. The class comment should state that clearing unticks ticked items and reports each through setSelectedSpot. clear() gets a short doc comment giving the order of emptying, notifying and reporting. The comment on `checked` currently says onCheckedChanged updates it, and it should now name the new method as well. addSpot, the constructor signature, getPosition, getSpot and isChecked keep their meaning. The loop over `adapter.items` still sees SpotItem entries, and `isChecked` simply returns false for items that have been cleared.

A test should pin down the following. Add three spots with a recording listener, tick the second, then call clear(). Exactly one setSelectedSpot arrives, carrying the second spot, and no onSpotChecked follows. At the time of that call the adapter reports zero items. A second test clears an adapter with nothing ticked and expects no listener calls. A third ticks a spot, unticks it by hand, then clears, and expects exactly one setSelectedSpot in total. A fourth adds two spots with two different listeners, ticks both, clears, and checks that each listener receives the untick for its own spot only.

@@ -3,7 +3,8 @@
  * and binds its own view holder. An item keeps its checked state across recycling and reports each
  * change to the SpotSelectionListener it was added with: ticking calls onSpotChecked, and
  * unticking calls setSelectedSpot. Tapping the card flips the box, so that change goes through the
- * same listener.
+ * same listener. Clearing the adapter unticks every item that is still ticked, and each of those
+ * reports setSelectedSpot as well, so no listener is left holding a spot the list no longer shows.
  */
 package app.spectral;
 
@@ -51,9 +52,19 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Empties the list. Items that are still ticked are unticked, and each one reports it to its
+     * own listener through setSelectedSpot, the same call a manual untick makes; unticked items
+     * report nothing. The reports come after the list is emptied and the change is notified, so a
+     * listener that reads or refills the adapter sees it empty.
+     */
     public void clear() {
+        List<SpotItem> removed = new ArrayList<>(items);
         items.clear();
         notifyDataSetChanged();
+        for (SpotItem item : removed) {
+            item.uncheck();
+        }
     }
 
     @Override
@@ -86,9 +97,12 @@
         private final int position;
         /**
          * Survives view recycling: bindViewHolder restores the box from it, and onCheckedChanged
-         * updates it.
+         * and uncheck update it.
          */
         private boolean checked;
+
+        /** Kept so that clearing the adapter can report an untick for this item. */
+        private final SpotSelectionListener selectionListener;
 
         private final CompoundButton.OnCheckedChangeListener listener;
 
@@ -96,6 +110,7 @@
             this.spot = item;
             this.position = position;
             this.checked = false;
+            this.selectionListener = selectionListener;
             // Built once per item, capturing the caller's listener, spot and position, so
             // whichever recycled view shows the item reports for this item.
             listener = (checkTag, checkValue) ->
@@ -118,6 +133,20 @@
             } else {
                 selectionListener.setSelectedSpot(item);
             }
+        }
+
+        /**
+         * Called by clear for an item that leaves the list. A ticked item becomes unticked and
+         * reports it through setSelectedSpot, as a manual untick does; an unticked item reports
+         * nothing. The item's view is not updated here: the list is already empty and its row goes
+         * away on the next layout.
+         */
+        void uncheck() {
+            if (!checked) {
+                return;
+            }
+            checked = false;
+            selectionListener.setSelectedSpot(spot);
         }
 
         @Override
